An open offline vault can only be given back by closing it, and closing always writes the contents back. A caller that only looks at a vault, or abandons an edit, still overwrites the player's file or, if the player has logged in meanwhile, replaces their live vault with the stale snapshot. Callers need a way to release an open vault without writing anything.

Right now the only way to end an `OfflineVault` is `close()`. After the `closed` guard it always saves. If the player is online, it loads `vault.save()` into the live capability. Otherwise it re-reads the player file, replaces the vault key under `ForgeCaps` and writes the file atomically where supported. The `finally` then releases the id. The class comment promises that every successful open is paired with a close, so a caller that only wanted to read, or that hit a reason to cancel halfway, still has to go through this write path. Otherwise the id stays reserved in `OPEN_VAULTS` and every later open for that player fails with "That offline vault is already open."

Here is the harmful case. The vault command opens player A's vault while A is offline, and the snapshot holds 3 stacks. A logs in and puts a fourth stack into the live vault. The operator backs out and the command calls `close()`. `onlinePlayer` is now non-null, so `liveVault.load(vault.save())` replaces A's live contents with the 3-stack snapshot and the fourth stack is gone. Even while A stays offline, a cancelled look still rewrites `<uuid>.dat`. If the file had no vault key, the rewrite adds an empty one.

I want a second way to end the handle: `discard()`. It marks the handle closed and releases the id, and it touches neither the file nor the live capability. In the example, discard leaves A's four live stacks alone, and the next open for A succeeds. I considered an option on `close` itself, such as a boolean parameter. `close()` is the existing name callers use with no arguments, though, and a separately named method reads better at the call site than `close(false)`. So `close()` keeps its exact behaviour. Both public methods delegate to one private `finish(boolean save)`, and that method owns the `closed` check. A single flag then covers both paths: close after discard, discard after close and repeated calls are all no-ops, and the id is released exactly once. `finish` is only called from the two synchronized methods, so it runs under the same lock `close()` uses today.

When `save` is false, `finish` returns right after calling `OfflineVaults.release`, and the try block with its file I/O is skipped. When `save` is true, the existing try/catch/finally runs unchanged. The comment inside it about the `finally` still releasing the id for online players therefore stays true. The class-level comment has to change, because "each successful open needs a matching close" is no longer the whole story. It should say that either close or discard ends the reservation.

A test should open a vault, change an item, discard, and check three things: the file bytes are unchanged, a second open for the same id succeeds, and that second open shows the old contents. It should also check that calling `close()` after `discard()` writes nothing, and that `discard()` after `close()` neither throws nor releases twice. The existing close path, for both online and offline players, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets code edit a player's stored vault inventory from the saved player file, under the vault key
  * inside its ForgeCaps compound. open reserves the player id in a shared set, reads the file and
- * returns a handle. close writes the contents back and frees the id, so each successful open needs
- * a matching close. While an id is reserved, a second open for it fails. If the player is online
- * at close, the contents go into the live capability instead of the file.
+ * returns a handle. close writes the contents back and frees the id, while discard frees the id
+ * without writing anything, so each successful open needs a matching close or discard. While an id
+ * is reserved, a second open for it fails. If the player is online at close, the contents go into
+ * the live capability instead of the file.
  */
 package addons;
 
@@ -81,14 +82,31 @@
         }
 
         /**
-         * The closed flag turns repeat calls into no-ops, so the contents are written and the id
-         * released at most once.
+         * Writes the contents back and releases the id. The closed flag turns repeat calls, and
+         * calls after discard, into no-ops, so the contents are written and the id released at
+         * most once.
          */
         public synchronized void close() {
+            finish(true);
+        }
+
+        /**
+         * Releases the id without writing anything, leaving both the player file and any live
+         * vault untouched. Does nothing once the handle has been closed or discarded.
+         */
+        public synchronized void discard() {
+            finish(false);
+        }
+
+        private void finish(boolean save) {
             if (closed) {
                 return;
             }
             closed = true;
+            if (!save) {
+                OfflineVaults.release(playerId);
+                return;
+            }
             try {
                 ServerPlayer onlinePlayer = server.m_6846_().m_11259_(playerId);
                 // For an online player the file is left alone and the saved contents are loaded
